The registration bean carries each region level (province, city, area) as a separate code and name. Nothing in it can say whether those pairs are complete. Any caller that needs to know which levels still have a name but no code, whether a lower code can already be looked up, or whether a code sits under a missing parent code has to repeat the same blank checks by hand. The bean should answer these questions itself, in province, city, area order. It must not change any field, any setter, or what gets serialised.

The bean is a flat holder. Its header comment says so: "Fields are plain, with no validation or defaults". The comment above provinceCode adds that each region level keeps a code and a name separately, and that nothing fills one from the other. That is accurate, and it is also the gap. The bean holds six related region strings and cannot answer any question about them as a group.

I know how the merchant controller treats these fields. It fills a missing code from the name one level at a time. For the province, it acts only when the province code is blank and the name is not. For the city, it also needs a non-blank province code. For the area, it also needs a non-blank city code. Those rules belong to the region data itself, yet they live only inside one controller's conditions. The registration path in the common controller, or any later caller, would have to copy them again to check the same things, such as refusing a registration whose region names could not be turned into codes.

I want the bean to answer three kinds of question. First, per level: does this level still need a code? That means the name is given and the code is blank. Second, for city and area: can the code be looked up now, because the parent code is already known? Third, for the whole region: is everything that has a name also coded, are the codes chained without a hole, and which names are still unresolved, in province, city, area order, so that a caller can put them into a message?

I could put these checks in a shared helper next to the controllers instead. But the questions are only about fields of this bean. Keeping them here means the conditions are written once, next to the fields they read. The controller can move to them later without any change to behaviour, because the rules are the same.

One constraint shapes the names. The bean is sent onward to a remote service, most probably as JSON through a bean-introspecting serialiser. Any public method that starts with get or is would probably show up as an extra property in that payload, and that changes the protocol. So none of the new methods use those prefixes: needsProvinceCode, needsCityCode, needsAreaCode, canResolveCityCode, canResolveAreaCode, regionCodesResolved, regionCodesChained and unresolvedRegionNames. The blank test is a private static method, which no serialiser picks up. No field changes, no getter or setter changes, and every existing use of the bean compiles and behaves as before.

The file does not import a string utility. I do not want to guess the exact package the controllers take theirs from, so the blank test uses only the standard library. It treats null as blank. Otherwise it walks the characters and reports blank only if every one satisfies Character.isWhitespace. That matches the usual "null, empty or only whitespace" meaning that the controllers' isBlank checks rely on. A plain trim().isEmpty() would treat some characters differently, so I avoid it. An empty string falls through the loop and counts as blank, which is what I want.

Each needs method is the pair test for its own level. It is true when the code is blank and the name is not. A level with neither code nor name does not need anything, and regionCodesResolved does not count it. That matters because many registrations leave the area out entirely. A level that has a code but a blank name is also resolved: the code is what gets stored.

canResolveCityCode is needsCityCode with a non-blank province code added. canResolveAreaCode is needsAreaCode with a non-blank city code added. These match the controller's staging exactly. A caller can use them to decide whether one more lookup round makes sense, or to explain that the city cannot be resolved because the province is still unknown.

regionCodesChained covers a different problem that the resolution checks miss. An area code can be present while the city code is blank, or a city code while the province code is blank. Every level then looks "resolved", yet the chain has a hole. The method returns false in either case and true otherwise. It says nothing about names, so it stays separate from regionCodesResolved.

unresolvedRegionNames builds a fresh ArrayList on each call and adds the names of the levels whose needs method is true, province first, then city, then area. It is never null. It is empty exactly when regionCodesResolved is true, because both read the same three conditions. ArrayList needs an import, which goes next to the existing List import.

An example. Take provinceName "Zhejiang", cityName "Hangzhou", both codes null, and area code and name both blank. Today the bean can only hand back those six values, and the caller works out the rest. With the new methods, needsProvinceCode and needsCityCode are true and needsAreaCode is false. canResolveCityCode is false because the province code is still null. regionCodesResolved is false and unresolvedRegionNames gives ["Zhejiang", "Hangzhou"]. Once the caller sets provinceCode to "330000", needsProvinceCode becomes false, canResolveCityCode becomes true, and the list shrinks to ["Hangzhou"].

A second example: cityCode "330100" with every name blank and provinceCode blank. No level has a name without a code, so regionCodesResolved is true and the list is empty. regionCodesChained is false, because a city code sits under a missing province code. That is exactly the case the chain check exists for. Today the bean would pass this on silently.

The comments need attention. The header's "no validation or defaults" stays true, because nothing here rejects or fills anything. I extend it to say that the region helpers only read the pairs and report which levels lack a code. The comment above provinceCode stays correct about nothing filling one value from the other. I add that a named level with a blank code counts as unresolved, and that city and area lookups depend on the parent code. That way the staging rule is stated where the fields are.

A test should pin down several cases: each needs method for name-only, code-only, both and neither; whitespace-only strings counting as blank; canResolveCityCode and canResolveAreaCode flipping once the parent code is set; regionCodesChained rejecting a city code without a province code and an area code without a city code; and the order and null-safety of unresolvedRegionNames. A serialisation test should also confirm that the JSON of a filled bean gains no new properties.

@@ -4,12 +4,14 @@
  * of application environments and qualification applications. UserComCon.saveUserStoreCommon
  * overwrites userinfoQuality, userType, tenantCode and dataState before sending, so values a
  * client sets there are replaced. check reads userinfoCompname and userPhone for duplicates.
- * Fields are plain, with no validation or defaults.
+ * Fields are plain, with no validation or defaults; the region helpers only read the code and
+ * name pairs and report which levels still lack a code, without filling anything in.
  */
 package cn.com.qj.bff.domain.um;
 
 import cn.com.qj.bff.domain.tm.TmProappEnvReDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +72,9 @@
 
 	/**
 	 * Each region level has a code and a name held separately; nothing here fills one from the
-	 * other.
+	 * other. A level whose name is given but whose code is blank counts as unresolved, see
+	 * needsProvinceCode, needsCityCode and needsAreaCode. A city code can only be looked up once
+	 * the province code is known, and an area code once the city code is known.
 	 */
 	private String provinceCode;
 
@@ -256,6 +260,84 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * True when a province name is given but the province code is blank, so the code still has
+	 * to be looked up by name.
+	 */
+	public boolean needsProvinceCode() {
+		return isBlankText(provinceCode) && !isBlankText(provinceName);
+	}
+
+	/**
+	 * True when a city name is given but the city code is blank.
+	 */
+	public boolean needsCityCode() {
+		return isBlankText(cityCode) && !isBlankText(cityName);
+	}
+
+	/**
+	 * True when an area name is given but the area code is blank.
+	 */
+	public boolean needsAreaCode() {
+		return isBlankText(areaCode) && !isBlankText(areaName);
+	}
+
+	/**
+	 * True when the city code is missing and can be looked up now, which needs the province code
+	 * to be known already.
+	 */
+	public boolean canResolveCityCode() {
+		return needsCityCode() && !isBlankText(provinceCode);
+	}
+
+	/**
+	 * True when the area code is missing and can be looked up now, which needs the city code to
+	 * be known already.
+	 */
+	public boolean canResolveAreaCode() {
+		return needsAreaCode() && !isBlankText(cityCode);
+	}
+
+	/**
+	 * True when no region level has a name without a code. Levels with neither a code nor a
+	 * name are not counted.
+	 */
+	public boolean regionCodesResolved() {
+		return !needsProvinceCode() && !needsCityCode() && !needsAreaCode();
+	}
+
+	/**
+	 * True when no level carries a code while the level above it has none, such as a city code
+	 * without a province code or an area code without a city code. Names are not looked at.
+	 */
+	public boolean regionCodesChained() {
+		if (!isBlankText(areaCode) && isBlankText(cityCode)) {
+			return false;
+		}
+		if (!isBlankText(cityCode) && isBlankText(provinceCode)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names of the levels that still lack a code, province first, then city, then area. Empty
+	 * exactly when regionCodesResolved is true; never null.
+	 */
+	public List<String> unresolvedRegionNames() {
+		List<String> names = new ArrayList<String>();
+		if (needsProvinceCode()) {
+			names.add(provinceName);
+		}
+		if (needsCityCode()) {
+			names.add(cityName);
+		}
+		if (needsAreaCode()) {
+			names.add(areaName);
+		}
+		return names;
+	}
+
 	public String getUserPcode() {
 		return userPcode;
 	}
@@ -327,4 +409,19 @@
 	public void setRoleCode(String roleCode) {
 		this.roleCode = roleCode;
 	}
+
+	/**
+	 * Blank means null, empty or made only of whitespace characters.
+	 */
+	private static boolean isBlankText(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
